Once `/bi reload` has been run, there is no way to back out of the pending confirmation. You can only wait for it to lapse.

Worse, any extra word after `reload` is silently ignored. A second `/bi reload cancel`, or a typo such as `/bi reload cancle`, inside the confirmation window actually performs the reload. Used as a first call, it starts a new confirmation instead.

Admins should be able to withdraw a pending reload with `/bi reload cancel` and be told whether anything was pending. Any other word after `reload` should get a usage hint, never a reload. The fallback help text and the reload warning should mention the cancel option.

Today `onCommand` routes `reload` to `handleReload(sender, main)` without passing `args`, so the handler cannot see anything typed after the subcommand. After the `bi.admin` check, `handleReload` computes the sender's UUID and the current time. If `reloadConfirmMap` already holds an entry for that UUID, it either confirms or times out. In both branches the entry is removed. Otherwise it stores the time and prints the three warning lines. Nothing in this flow lets the sender say "never mind".

The awkward part is that every form of `/bi reload …` is treated as the bare command. That is harmless while nobody types extra words. But a cautious admin who changes their mind will naturally try something like `/bi reload cancel`, and that does the opposite of what they meant.

Take the console running `/bi reload` and then `/bi reload cancel` 3,000 ms later. The stored time is found, `(now - firstRequest) / 1000` is 3, which is `<= CONFIRM_WINDOW_SECONDS` (10), so `main.reloadConfiguration()` runs and the green "配置已重载" message is sent. Run `/bi reload cancel` with nothing pending, and it stores the time and prints the warning. That arms a reload the sender was trying to avoid.

What I want is a real cancel word. `handleReload` will receive `args`. When a second argument is present, it is inspected before any confirm-or-timeout logic runs. If it is `cancel` (in any case, matching how subcommand names are already compared), the pending request is withdrawn. Any other second word gets a red `用法：/bi reload [cancel]` and the method returns without touching the map. Refusing unknown words matters as much as the cancel itself: it guarantees that a mistyped word can never confirm a reload.

I considered keeping unknown extra words as synonyms for the plain command, so as to change as little as possible. I reject that, because silently confirming a reload on a typo is exactly the hazard this change exists to remove. A bare `/bi reload` keeps its current behaviour unchanged, since `args.length` is then 1 and the new branch is skipped.

The cancel path goes into its own small method that takes the sender, the UUID and the current time. It removes the entry unconditionally and looks at the returned value. If there was no entry, or the entry had already expired, it reports in gray that there is no pending reload request. Otherwise it confirms in green that the pending request was cancelled.

Removing an expired entry too is deliberate. Such an entry could no longer confirm anything: under the existing rules, the next plain `/bi reload` would only report a timeout and delete it. Clearing it during a cancel leaves the sender in a clean state, where the next `/bi reload` simply starts a fresh confirmation rather than printing a timeout message first.

For the expiry test I do not want to duplicate the arithmetic in `handleReload`. A second copy could drift away from the one that decides whether a reload happens. I am pulling the condition into a helper that returns whether `(now - firstRequest) / 1000 <= CONFIRM_WINDOW_SECONDS`, and I am moving the existing comment about integer truncation onto it, since that is where the rule now lives. `handleReload` calls the helper in its confirm branch. The cancel method uses its negation, so a request counts as live for cancelling exactly when it would still count as live for confirming.

With the new code, the console sequence above behaves differently. `/bi reload` stores the time. `/bi reload cancel` at 3,000 ms removes the entry and replies "已取消待确认的重载请求。", and no reload happens. A later `/bi reload` finds no entry, so it starts a new confirmation with the warning.

The boundary case shows how the helper is used. `/bi reload cancel` at 11,000 ms gives 11, which is outside the window. The entry is removed and the sender is told there is no pending request, where the old code would have printed the timeout message. At 10,999 ms the quotient is 10, so the request is still live and is reported as cancelled. `/bi reload cancel` with nothing stored never writes to the map, which fixes the accidental arming.

Permissions stay as they are. The cancel branch sits after the `bi.admin` check inside `handleReload`, so an unprivileged sender still only sees the no-permission message. Because `getSenderUUID` maps every non-player sender to the single CONSOLE-derived UUID, a cancel from any non-player withdraws the one shared pending request. That is consistent with how confirmation already works for them.

A few surrounding texts have to follow the change. The class header comment gains a sentence saying a pending request can be withdrawn with `/bi reload cancel` and that this never reloads. The Javadoc on `reloadConfirmMap` currently says both confirming and timing out remove an entry, and it now has to include cancelling. The warning printed on a first `/bi reload` gains a fourth gray line telling the sender to run `/bi reload cancel` if they want to give up. The built-in English help list gains a `/bi reload cancel` entry after the reload line. That list is only used when the language's `help.lines` is empty. Language files that ship their own help lines will probably need their own entry added separately, which is outside this class.

Nothing outside the reload path moves. The `switch` still dispatches on `args[0].toLowerCase()`, the other subcommands keep their permission checks and messages, and `Main` still constructs the executor with `new BiCommandExecutor(this)`. The constructor is untouched and `handleReload` is private, so the new signature affects no other code.

A test should pin down five sequences with a controllable clock. First, reload then cancel within the window yields no call to `reloadConfiguration` and leaves the map empty. Second, cancel with nothing pending sends the "no pending" message and leaves the map empty. Third, cancel at 11,000 ms is reported as nothing pending and still removes the entry. Fourth, reload followed by an unknown word such as `cancle` sends the usage line, does not reload, and leaves the original entry in place, so a correct confirmation can still follow. Fifth, a bare second reload at 10,999 ms still reloads.

@@ -2,7 +2,8 @@
  * Runs the /bi command with its help, reload, language, version and update subcommands, each
  * checked against the bi.use or bi.admin permission before it acts. Text comes from the plugin's
  * LanguageManager with English fallbacks. Reload asks for a second call within ten seconds before
- * it calls Main.reloadConfiguration, and it keeps each sender's first request time in a map.
+ * it calls Main.reloadConfiguration, and it keeps each sender's first request time in a map. A
+ * pending request can be withdrawn with /bi reload cancel, which never reloads.
  * Language switching writes the new name into config.yml and then passes it to Main.setLanguage,
  * while update checking is pushed onto an asynchronous task.
  */
@@ -26,7 +27,7 @@
     private final JavaPlugin plugin;
     /**
      * Holds the time in milliseconds of each sender's first /bi reload. An entry exists only while
-     * a confirmation is pending, because both confirming and timing out remove it.
+     * a confirmation is pending, because confirming, cancelling and timing out all remove it.
      */
     private final Map<UUID, Long> reloadConfirmMap = new HashMap<>();
     private static final int CONFIRM_WINDOW_SECONDS = 10;
@@ -59,7 +60,7 @@
         // update check bi.admin.
         switch (args[0].toLowerCase()) {
             case "reload":
-                handleReload(sender, main);
+                handleReload(sender, args, main);
                 break;
             case "language":
                 handleLanguage(sender, args, main);
@@ -92,7 +93,7 @@
         return true;
     }
 
-    private void handleReload(CommandSender sender, Main main) {
+    private void handleReload(CommandSender sender, String[] args, Main main) {
         if (!sender.hasPermission("bi.admin")) {
             sender.sendMessage(ChatColor.RED + main.getLanguageManager().getString("errors.no-permission", "&cYou don't have permission!"));
             return;
@@ -100,13 +101,21 @@
 
         UUID uuid = getSenderUUID(sender);
         long now = System.currentTimeMillis();
+        // An optional second word decides what happens to the pending request. Only cancel is
+        // recognised; anything else is refused so that a mistyped word never confirms a reload.
+        if (args.length >= 2) {
+            if (args[1].equalsIgnoreCase("cancel")) {
+                handleReloadCancel(sender, uuid, now);
+            } else {
+                sender.sendMessage(ChatColor.RED + "用法：/bi reload [cancel]");
+            }
+            return;
+        }
         // A pending entry either confirms or expires here and is removed in both branches, so
         // after a timeout two more calls are needed to reload.
         if (reloadConfirmMap.containsKey(uuid)) {
             long firstRequest = reloadConfirmMap.get(uuid);
-            // Integer division truncates. A second call 10,999 ms after the first gives 10 and
-            // reloads, while one at 11,000 ms gives 11 and times out.
-            if ((now - firstRequest) / 1000 <= CONFIRM_WINDOW_SECONDS) {
+            if (isWithinConfirmWindow(firstRequest, now)) {
                 reloadConfirmMap.remove(uuid);
                 main.reloadConfiguration();
                 sender.sendMessage(ChatColor.GREEN + "BedWars1058-Inviter 配置已重载。");
@@ -124,6 +133,24 @@
         sender.sendMessage(ChatColor.YELLOW + "警告：重载插件可能导致不可预期的问题。");
         sender.sendMessage(ChatColor.YELLOW + "我们强烈建议您 " + ChatColor.AQUA + "重启服务器" + ChatColor.YELLOW + " 以完全应用更改。");
         sender.sendMessage(ChatColor.GRAY + "如果您坚持要重载，请在 " + ChatColor.GOLD + CONFIRM_WINDOW_SECONDS + " 秒内" + ChatColor.GRAY + "再次执行 " + ChatColor.GREEN + "/bi reload" + ChatColor.GRAY + " 以确认。");
+        sender.sendMessage(ChatColor.GRAY + "如需放弃，请执行 " + ChatColor.GREEN + "/bi reload cancel" + ChatColor.GRAY + "。");
+    }
+
+    private void handleReloadCancel(CommandSender sender, UUID uuid, long now) {
+        Long firstRequest = reloadConfirmMap.remove(uuid);
+        // An expired entry is removed as well, but it is reported like a missing one because it
+        // could no longer confirm a reload anyway.
+        if (firstRequest == null || !isWithinConfirmWindow(firstRequest, now)) {
+            sender.sendMessage(ChatColor.GRAY + "当前没有待确认的重载请求。");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "已取消待确认的重载请求。");
+    }
+
+    private boolean isWithinConfirmWindow(long firstRequest, long now) {
+        // Integer division truncates. A second call 10,999 ms after the first gives 10 and
+        // counts as inside the window, while one at 11,000 ms gives 11 and has timed out.
+        return (now - firstRequest) / 1000 <= CONFIRM_WINDOW_SECONDS;
     }
 
     private void handleLanguage(CommandSender sender, String[] args, Main main) {
@@ -153,6 +180,7 @@
                     "&e/yq &7- Send a manual arena invitation",
                     "&e/hh <message> &7- Server-wide shout",
                     "&e/bi reload &7- Reload configuration (requires confirmation)",
+                    "&e/bi reload cancel &7- Cancel a pending reload confirmation",
                     "&e/bi language <lang> &7- Switch language (e.g. zh_cn, en_us)",
                     "&e/bi version &7- Show plugin version",
                     "&e/bi update &7- Manually check for updates",
